The ad image loaders return no image at all when a configured image URL is set but cannot be loaded, whether it throws or yields nothing. In that case they should fall back to the default image, as they already do when no URL is configured, so ads don't render blank.

Right now `loadBitmap` and `loadBackupBitmap` each pick one source inside a single try block. If the URL is empty, they load the default image. Otherwise they load the configured URL. When that configured load throws, the empty catch swallows the exception and the method returns null. When `ImageLoader.loadBitmap` returns null, the caller gets null too. The default image is only tried when no URL is set at all. A bad, unreachable or malformed URL therefore costs the caller the image entirely, even though a perfectly usable default exists.

I want a failed configured load to degrade to the default image instead of to null. The file already has `loadDefaultBitmap`, which wraps the default load in its own try/catch, so the fallback can reuse it rather than repeat that logic. Inside the try I only attempt the configured URL when it is non-empty. After the try, a null result, whether from an exception, a null return or an empty URL, falls through to `loadDefaultBitmap`. I set `image = null` in the catch to make explicit that a partial failure means no image. Logging or rethrowing would change what callers see, so I avoid both; the methods keep returning a Bitmap or null.

For an empty or null URL, the new path calls `loadDefaultBitmap`, which performs the same default load the old branch did inside a try. The result is identical. The javadoc on `loadBitmap` says the default image is loaded only when no URL is set, so I extend it to cover a failed load as well. `loadBackupBitmap` has no comment to correct. Null can still come back if the default image itself fails, and that case is unchanged.

Take `defaultImageUrl` set to a URL whose load throws. Today `loadBitmap()` returns null; afterwards it returns whatever `loadDefaultBitmap()` gives. With `backupImageUrl` null, both versions return the default image. A test should stub `ImageLoader` to throw for a given URL and assert the default bitmap comes back. It should also cover a stub that returns null.

@@ -26,7 +26,8 @@
 	}
 	
 	/**
-	 * Loads the image at defaultImageUrl. If no url is set, loads the default image.
+	 * Loads the image at defaultImageUrl. If no url is set, or the image at it
+	 * cannot be loaded, loads the default image.
 	 * 
 	 * @return	The image
 	 */
@@ -34,12 +35,15 @@
 		Bitmap image = null;
 
 		try {
-			if(StringUtils.isEmpty(defaultImageUrl)) {
-				image = ImageLoader.loadBitmap("");
-			}else {
+			if(!StringUtils.isEmpty(defaultImageUrl)) {
 				image = ImageLoader.loadBitmap(defaultImageUrl);
 			}
 		} catch (Exception e) {
+			image = null;
+		}
+
+		if(image == null) {
+			image = loadDefaultBitmap();
 		}
 		return image;
 	}
@@ -49,14 +53,16 @@
 
 		try {
 			
-			if(StringUtils.isEmpty(backupImageUrl)) {
-				image = ImageLoader.loadBitmap("");
-			}else {
+			if(!StringUtils.isEmpty(backupImageUrl)) {
 				image = ImageLoader.loadBitmap(backupImageUrl);
 			}
 		} catch (Exception e) {
+			image = null;
 		}
 
+		if(image == null) {
+			image = loadDefaultBitmap();
+		}
 		return image;
 	}
 
